In the service contact sheet, tapping the phone number or email is the only way to use it, and tapping hands it to the listener. Let users copy either value by long-pressing it, so they can paste it elsewhere. The extension need not be copied, and ordinary taps must keep working.

setServiceInfoListener installs one click handler on binding.phoneNumber and one on binding.email, and each handler only forwards its values to the listener. Neither view gets a long-click handler there, so the sheet offers no explicit way to take the text elsewhere. Someone who wants to paste the number into a message probably has to retype it or go through whatever the listener opens.

I add long-click handlers next to the existing click handlers, because phone and email are already parameters there and a later call replaces the captured values in the same way. The copying stays inside the sheet. New methods on the listener interface would force every implementer to change, and MemberCustomerServiceDetailActivity implements that interface today. Copying needs only a Context and the platform clipboard, so it also works before setListener is called. Both handlers share one private helper, which needs imports for ClipData and ClipboardManager.

Take phone "0212345678" with phoneExt "123". Today a tap calls onPhoneNumberClick("0212345678", "123"), and a long press ends up as the same call on release, since no long-click handler consumes it. With the new handlers the tap makes the same call, while a long press puts "0212345678" on the clipboard and returns true, so no click follows. I leave the extension out because a pasted value should be a plain phone number. For an email of "", the helper returns false before it touches the clipboard. The user's previous clip survives, and the press falls through to the click handler as it does now.

I show no message of my own after copying, because that would need a new string resource; recent Android versions display their own clipboard confirmation. A test should pin down that a long press on each view copies that view's value without calling the listener, that a plain tap still reaches the listener, and that an empty value leaves the clipboard alone. It should also call setServiceInfoListener's path twice with different contacts and check that the second contact's values are copied.

@@ -3,9 +3,12 @@
  * Taps on the phone number and email are forwarded to a listener. setServiceData fills the views
  * and installs those tap handlers, and the close button only dismisses the sheet. setListener must
  * be called before the user taps either field, because the handlers read the listener at tap time.
+ * A long press on the phone number or email copies it to the clipboard without using the listener.
  */
 package tw.com.valrovio.ui.member.customer_service.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import tw.com.valrovio.R
@@ -67,10 +70,27 @@
         binding.phoneNumber.setOnClickListener {
             listener.onPhoneNumberClick(phone, phoneExt)
         }
+        binding.phoneNumber.setOnLongClickListener {
+            copyToClipboard(phone)
+        }
 
         binding.email.setOnClickListener {
             listener.onEmailClick(email)
         }
+        binding.email.setOnLongClickListener {
+            copyToClipboard(email)
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. An empty text keeps the current clip and leaves the long
+     * press unhandled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     interface MemberCustomerServiceDetailServiceInfoBottomSheetListener {
